The technology filter on the Ideas screen forgets itself. After the user narrows the list to, say, Web Development, rotating the device or coming back to the screen from the back stack rebuilds the view. The spinner then sits on its first entry and the full list shows again, so the user has to pick the filter a second time. The screen should come back on the technology that was last chosen, and the list and the no-ideas text should match that filter once the data arrives. If that technology is no longer among the spinner's entries, the screen should open unfiltered as it does now.

Today onCreateView builds a fresh spinner adapter from the Ideas_filter array, sets it, and attaches this fragment as the selection listener. Nothing moves the spinner, so a new view always starts on the array's first entry. The value listener's onDataChange ends by replaying idea_filter.getSelectedItemPosition() through onItemSelected. onItemSelected is already the one place that turns the spinner's state into what the RecyclerView shows. The trouble is only that the spinner's state is lost whenever the view is rebuilt.

There are two ways the view gets rebuilt, and they lose state differently. On a configuration change or process death the whole fragment is recreated, so every field is fresh and only the saved-state Bundle survives. When the fragment goes onto the back stack, onDestroyView runs but the fragment object lives on. onCreateView later runs again with a null savedInstanceState while the fields still hold their old values. Any fix has to cover both cases, and no single source covers them alone.

So I keep the last label the spinner reported in a field, selectedFilter, and also write it into the Bundle from onSaveInstanceState. In onCreateView I take the Bundle's value when there is a Bundle, and the field otherwise. Bundle.getString with a default lets me fall back to the field in one call. onSaveInstanceState can run after onDestroyView, when the spinner view is gone or stale. It therefore reads the field and never touches idea_filter, and that is why a field is needed at all, not just a read of the spinner at save time.

I store the label, not the position. The switch in onItemSelected already works on labels, and setFilterIdeas compares technology strings, so the label is the real identity of a filter. A saved position would silently point at a different technology if the Ideas_filter array were reordered or gained an entry in between. A label that has vanished from the array is simply not found. Restoring therefore walks the spinner's entries with getItemAtPosition, compares each toString() to the saved label, and calls setSelection on the match. A null label or no match leaves the spinner where the fresh adapter put it. That is exactly today's behaviour, and it is what the task asks for.

I update selectedFilter at the top of onItemSelected, right after the label is read. That records it for every path, including the default branch for unknown labels. Recording an unknown label is harmless: restoring it puts the spinner back on the same entry, which again falls to the default branch, so the restored screen matches what the user left. Because onDataChange also funnels through onItemSelected, the field is refreshed on every data change as well. It holds what the spinner last reported.

The restore call goes between idea_filter.setAdapter(adapter) and setOnItemSelectedListener(this). It has to come after the adapter, or there are no entries to search. I use setSelection(i, false) so no animation runs on a view that is not laid out yet. Placing it before the listener is attached does not lose the event. As the existing comment says, the spinner reports its selection once laid out, and that report now carries the restored position rather than the first one. I rewrite that comment, because the selection reported on layout is no longer always the initial one.

Ordering with the data callback also works out. The layout-time report may come before any data arrives. It then shows the restored filter over an empty ideas list, with the no-ideas text visible, exactly as the None case does today before data arrives. When onDataChange fires it replays getSelectedItemPosition(), which is now the restored position. So setFilterIdeas, or the None branch, runs against the freshly loaded list with the right technology.

Take the case where the user picks Web Development and rotates. Under the present lines, the recreated spinner sits on the first entry of Ideas_filter. onDataChange replays that first position, so onItemSelected runs whichever branch that first label selects, not setFilterIdeas("Web Development"). Under the new lines, the Bundle holds "Web Development". The restore loop finds the entry with that label and selects it, and the replay in onDataChange reaches setFilterIdeas("Web Development"). For ideas with technologies Web Development, Android Application and Web Development, filter_ideas gets entries 0 and 2 and mNoIdeas is gone.

Now take a saved label of "Unity Game Development" after that entry has been dropped from the array resource. Today the screen would open on the first entry anyway. With the change the loop finds no match, leaves the selection alone, and the screen opens exactly as it does today. A fresh fragment from MainActivity has neither a Bundle nor a field value. selectedFilter is null there, the restore returns at once, and the first launch is unchanged.

I considered restoring inside onViewCreated or onViewStateRestored instead. The spinner's own view state might even restore itself, but only if the view has an id and the adapter is populated at the right moment. That still does nothing for the back-stack case, where no Bundle is involved. Keeping the restore next to setAdapter in onCreateView makes the ordering obvious, and it uses the same Bundle parameter onCreateView already receives. I also keep the hard-coded switch as it is. Turning it into a generic "filter by any label" is a separate change, and the restore does not need it.

Nothing that callers rely on changes. The ideas field, which a test reads directly, is untouched. MainActivity still builds the fragment with the no-argument constructor, and onItemSelected keeps its signature and branches. The new Bundle key is local to this fragment's saved state, not stored data shared with anything else. The class comment gains a sentence about remembering the filter, and the onItemSelected comment changes, since the method now records the label as well as reading it.

A test should pick a non-first filter, recreate the activity, and check that the spinner's selected item has the same label. Once ideas are delivered, the adapter's list should hold only that technology. A second case should put a label that is not in the array into the saved state and check that the spinner stays on its first entry. A third should replace the fragment, pop the back stack, and check that the filter is still applied even though no Bundle was passed.

@@ -4,7 +4,9 @@
  * hides the progress bar. It then replays the spinner's current selection through onItemSelected.
  * That call either shows every idea or calls setFilterIdeas, which copies the matching ideas into
  * filter_ideas. Each path sets a new IdeasRecyclerAdapter and toggles the no-ideas text, and
- * onDestroyView removes the listener.
+ * onDestroyView removes the listener. The last chosen filter label is remembered across view
+ * recreation, both from the saved state and while the fragment sits on the back stack, and the
+ * spinner is moved back to it when the view is rebuilt.
  */
 package com.elletor.cjprojects.Activities.Fragments;
 
@@ -54,6 +56,14 @@
      * holds the current selection.
      */
     ArrayList<Ideas> filter_ideas = new ArrayList<>();
+    /** Bundle key under which the chosen filter label is saved. */
+    static final String KEY_FILTER = "ideas_filter";
+    /**
+     * Label of the last filter the spinner reported. Kept on the fragment rather than read from
+     * the spinner, so it survives the view being destroyed while the fragment sits on the back
+     * stack, and is still there when onSaveInstanceState runs after onDestroyView.
+     */
+    String selectedFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +87,13 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),R.array.Ideas_filter,android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         idea_filter.setAdapter(adapter);
-        // Once laid out, the spinner also reports its initial selection. That can happen before
-        // any data arrives and show the empty list with the no-ideas text.
+        // A recreated fragment takes the label from the saved state; a view rebuilt from the back
+        // stack has no saved state but still holds selectedFilter.
+        restoreFilter(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_FILTER, selectedFilter)
+                : selectedFilter);
+        // Once laid out, the spinner also reports its selection, the restored one if any. That
+        // can happen before any data arrives and show the empty list with the no-ideas text.
         idea_filter.setOnItemSelectedListener(this);
 
         // Stays visible until the first data change or a cancel.
@@ -122,10 +137,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by label rather than position, so reordering the Ideas_filter array cannot move
+        // the user onto a different technology. Reads the field, as the view may already be gone.
+        outState.putString(KEY_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // When called from the data callback, parent is the spinner and view is null. Only
-        // position is used here, to read the label.
+        // position is used here, to read the label, which is also remembered for restoring.
         String item = parent.getItemAtPosition(position).toString();
+        selectedFilter = item;
 
         switch(item){
             // Unfiltered view. The adapter gets the ideas list itself, which the next data change
@@ -201,4 +225,25 @@
         recyclerView.setAdapter(new IdeasRecyclerAdapter(getContext(),filter_ideas));
     }
 
+    /**
+     * Moves the spinner to the entry whose label equals the given one exactly. A null label, or
+     * one that the Ideas_filter array no longer holds, leaves the spinner on its current entry.
+     */
+    void restoreFilter(String label)
+    {
+        if(label == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < idea_filter.getCount(); i++) {
+
+            if(idea_filter.getItemAtPosition(i).toString().equals(label))
+            {
+                idea_filter.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
 }
